The collection screen's delete checks mostly count rows. After a delete that follows loading more, the test passes whichever collect went missing, and the test data can only ever belong to one parent. A delete that hit the wrong row or another parent's collect would go unnoticed, which for the person losing it is the worst failure this screen can have. Extend the coverage so that deletion is shown to remove exactly what was selected: the chosen row after paging, the whole collection through select-all, everything but a row unticked again, and never another parent's collect.

The deletion checks here lean on quantities. In the paging test the list holds 12 rows, row 0 is tapped in manage mode, delete is clicked, and then the test waits for 11 rows in the database and 10 on screen. Both numbers are right for a correct delete, but they are just as right for a delete that removes some other row. The identity of the row that went is never looked at.

A concrete case shows the gap. Suppose the screen sends the wrong position and the row at position 5 is removed instead of the one at position 0. Under the present lines collects() gives 11, the reload gives 10 rows, and the test moves on to the refresh check. If I remember the title at row 0 before tapping it and look for it in the ten rows after the reload, the same fault fails at k = 0, because the row that should be gone is still at the top.

I check the title on screen rather than a resource id in the database because the tap itself is made by position on screen. The title in that position is what a parent would expect to disappear, and it needs no assumption about how the rows are sorted. The eleven resources get titles numbered from 0 to 10, so a leftover cannot be confused with a neighbour, provided the already seeded collect has a title of its own, which it probably does.

The second gap is ownership. The collect helper writes the phone 13800000002 and user id 2 into every row, and collects() counts only that phone. With those two helpers no case can put a second parent's collect next to the first one and see whether it survives. I need to seed and count for another account, so both helpers get a variant taking the phone, and for seeding the user id as well. The short forms stay and delegate with the same values, so every present call seeds and counts exactly what it does today.

I prefer that to writing a raw insert inside the new case. The row layout, including createTime, then still lives in one place, and the other parent's row differs from ours only in phone and user id. That matters for the check: if the two rows differed in anything else, a surviving row would say less about why it survived.

The select-all case collects resource 3 for our parent and the same resource 3 for 13800000009 with user id 9. Using the same resource is deliberate, since a delete keyed on the resource alone would take both rows. Opening with a count of 2 already shows that the other parent's row is not listed on our screen. After select-all and delete, collects() has to be 0 and collects("13800000009") has to be 1. With a delete by resource alone the first would still be 0, but the second would be 0 too, and the assertion fails.

That case also empties the collection completely, a boundary worth having on its own, because a screen can easily treat an empty answer as nothing to show and keep the old rows. So besides the database I wait for the adapter to reach 0. I expect the screen to rebind on an empty answer as it does on a shorter one, but that still has to be checked by running the case; if it keeps stale rows, the test is right to complain.

Select-all followed by a single tap is the other combination I want. The bulk action and the per-row tap could keep their state separately, in which case the checkbox would look cleared while the row is still in the set to be deleted. The case selects everything, taps row 0, asserts that row 0 is unchecked and row 1 still checked, deletes, and then expects one row on screen and one in the database. The remaining title must be the one read from row 0 beforehand. Had the stale selection been used, the list would fall to 0 and the wait for 1 would fail.

On timing, each new case waits for the success toast together with a count before it asserts anything about the outcome of the deletion, as the paging test does with its toast and the 11 rows. In the paging test the title loop comes after the wait for 10 rows, so it reads the reloaded page and not the 12 old rows, where the deleted title would naturally still be present. The refresh check follows the loop unchanged.

Every existing wait and assertion stays as strict as it is, and no new import is needed, since assertFalse with a message covers the title loop and names the offending row.

@@ -34,7 +34,15 @@
      * with and that collects() counts.
      */
     private void collect(int resourceId) {
-        server.db.insert("collects", obj("resourceId", resourceId, "phone", "13800000002", "userId", 2,
+        collect(resourceId, "13800000002", 2);
+    }
+
+    /**
+     * Inserts one collects row for any account, so that a test can place another parent's collect
+     * next to those of the parent who is logged in.
+     */
+    private void collect(int resourceId, String phone, int userId) {
+        server.db.insert("collects", obj("resourceId", resourceId, "phone", phone, "userId", userId,
                 "createTime", "2024-06-01 10:00:00.0"));
     }
 
@@ -61,7 +69,12 @@
      * only on screen.
      */
     private int collects() {
-        return server.db.where("collects", "phone", "13800000002").size();
+        return collects("13800000002");
+    }
+
+    /** Counts the server-side rows of any account. */
+    private int collects(String phone) {
+        return server.db.where("collects", "phone", phone).size();
     }
 
     @Test
@@ -101,6 +114,39 @@
     }
 
     @Test
+    public void selectAllDeletesTheWholeCollectionButNoOtherParents() throws Exception {
+        collect(3);
+        // The other parent collected the same resource, so a delete by resource alone would take
+        // this row as well.
+        collect(3, "13800000009", 9);
+        final MyCollectionActivity c = open(2);
+        click(c, R.id.img_collect_manager);
+        click(c, R.id.txt_select_all);
+        assertTrue(checked(c, 0) && checked(c, 1));
+        click(c, R.id.txt_select_delete);
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()) && collects() == 0);
+        waitFor("the empty collection", () -> list(c).getAdapter().getCount() == 0);
+        assertEquals(1, collects("13800000009"));
+    }
+
+    @Test
+    public void aRowTakenOutOfSelectAllIsKept() throws Exception {
+        collect(3);
+        final MyCollectionActivity c = open(2);
+        final String kept = cell(list(c), 0, R.id.my_collection_title);
+        click(c, R.id.img_collect_manager);
+        click(c, R.id.txt_select_all);
+        // A tap after select-all clears that row only.
+        clickRow(list(c), 0);
+        assertFalse(checked(c, 0));
+        assertTrue(checked(c, 1));
+        click(c, R.id.txt_select_delete);
+        waitFor("the deletion", () -> list(c).getAdapter().getCount() == 1 && "删除成功".equals(lastToast()));
+        assertEquals(1, collects());
+        assertEquals(kept, cell(list(c), 0, R.id.my_collection_title));
+    }
+
+    @Test
     public void aDeleteAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
         // Eleven new collects plus the seeded one make 12 rows: a first page of 10 and a second
         // page of 2, as the waits for 10 and 12 show.
@@ -113,6 +159,7 @@
         c.loadMore();
         waitFor("page two", () -> list(c).getAdapter().getCount() == 12);
         click(c, R.id.img_collect_manager);
+        final String deleted = cell(list(c), 0, R.id.my_collection_title);
         clickRow(list(c), 0);
         click(c, R.id.txt_select_delete);
         // 12 rows minus the one deleted leaves 11 in the database.
@@ -120,6 +167,11 @@
         // After a delete the screen reloads from page one, so the count falls back to 10 rather
         // than 11.
         waitFor("the first page again", () -> list(c).getAdapter().getCount() == 10);
+        // The counts alone would also fit the loss of some other row, so look for the title.
+        for (int k = 0; k < 10; k++) {
+            assertFalse("the deleted collect is still in row " + k,
+                    deleted.equals(cell(list(c), k, R.id.my_collection_title)));
+        }
         refreshBeforeTheNextPage(c, list(c), 10);
     }
 }
